When the Q&A detail response comes back with an empty result list, for example because the entry was deleted, the screen gives no feedback. The lookup throws, the error goes to the log, and the reader is left looking at the layout's placeholder title, time and content. The screen should instead say plainly that the question no longer exists, so nobody is left waiting for content that will never load.

When response 81 arrives, `onSuccess` digs into `blockMap` and then `result`, turns `dataList` into a list of maps and calls `dataList.get(0)`. The comment there already admits what happens with no entries: `get(0)` throws, the `catch` prints the stack trace, and the views keep whatever the layout put in them. `dismissDialog()` has already run by then, so the loading indicator disappears and the screen just sits there. Nothing tells the user that the question they tapped is gone. A list that was opened a while ago can easily point at an entry that has since been removed, so this case is real.

I want an explicit empty check before the lookup. When the list is empty, I show a short message in the title view and hide the time and detail views. Only the title view then has meaningful text. I put this in a small private method, `showMissingEntry`, so the branch in `onSuccess` stays two lines and the message lives in one place. I return straight after calling it. The favorite flag and contact info then stay untouched, and there is nothing to favorite or contact anyway. I also test for `null`, because I have not checked whether `JsonUtils.toMapList` can return null. Today a null would surface as an exception in the same `catch`, and treating it like an empty list costs nothing. I hard-code the message in Chinese, matching the language of the existing comments, because this change cannot add a string resource.

I considered leaving the catch-all to handle it and only setting a message inside the `catch` block. That would also label genuine parse failures, such as a missing `blockMap`, as "deleted", which is a different situation. Those still fall into the existing `catch` and behave exactly as before. Only the well-formed-but-empty response gets the new message. `shareContent` stays unset in the empty case, just as it does today when `get(0)` throws, so sharing behaves no differently. Responses with other request ids still go to `super.onSuccess`, so comment loading is unaffected.

For example, take a response whose `result` block has `"dataList": []`. Today `get(0)` throws an `IndexOutOfBoundsException`, the trace is printed, and the title, time and content keep their layout text. With the new check, the title reads "该问答不存在或已被删除", the time and content views are `GONE`, and nothing is thrown. For a normal response with one entry, the check fails and the code runs exactly as before: the title, relative time, HTML detail, contact info and favorite icon are all filled from entry 0.

A test should feed `onSuccess(81, …)` an empty `dataList` and assert the title text and the `GONE` visibility of the time and content views. A second test should feed one entry and assert that everything is populated as today. The comment above the lookup needs rewriting, because it currently describes the throw-and-keep-layout behaviour that this change removes.

@@ -72,8 +72,12 @@
 				blocks = result.getJSONObject("blockMap");
 				JSONObject block = blocks.getJSONObject("result");
 				ArrayList<HashMap<String, Object>> dataList = JsonUtils.toMapList(block.getJSONArray("dataList"));
-				// Reads entry 0 alone. With no entries, get(0) throws, and the catch below leaves
-				// the views as laid out.
+				// Reads entry 0 alone. With no entries the question no longer exists, so the
+				// screen says so instead of keeping the views as laid out.
+				if (dataList == null || dataList.isEmpty()) {
+					showMissingEntry();
+					return;
+				}
 				HashMap<String, Object> data = dataList.get(0);
 				
 				// The title is kept in shareContent as well as shown.
@@ -102,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Tells the reader that the requested question could not be found, hiding the time and detail
+	 * views that would otherwise keep their layout defaults.
+	 */
+	private void showMissingEntry()
+	{
+		titleView.setText("该问答不存在或已被删除");
+		timeView.setVisibility(View.GONE);
+		contentView.setText("");
+		contentView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View createView(int position, Object itemData, View convertView, ViewGroup parent)
 	{
